The class that decodes new picture names from the server always adds ".jpg" to every name, whatever was requested. The request type also covers voice (1) and item (2) uploads, and a caller may want the bare name to attach its own extension. Today the only way to get that is to cut ".jpg" back off each string, which is fragile. Callers should be able to choose the extension, including none, and to read one name by position without decoding the whole list. `getArrPicName()` must keep returning exactly what it returns today.

Today `getArrPicName()` does three things in one loop. It caps `picnum` at 10, decodes each 80-byte slot of `arrPicName` into 40 big-endian chars, and appends the literal ".jpg" to the trimmed result. That extension is fixed. The `type` field's comment says the same request serves images (0), voice (1) and items (2), so a non-image request still gets names ending in ".jpg". A caller that wants the server's bare name, or wants a different extension, has to strip four characters off each string. That only works by convention.

The need rests entirely on this class's own job. The 800-byte buffer and its slot layout live here, and so does the knowledge of how a slot becomes a string. A caller cannot reach the raw bytes, because there is no getter for them. So the choice of extension has to be offered here.

I keep `getArrPicName()` with no arguments exactly as it behaves now. Several call sites read it, including the upload path that sends type 1. They presumably rely on the ".jpg" ending for the destination file names, so the default must not move. It becomes a one-line delegation to a new `getArrPicName(String suffix)`, passing a public constant that holds ".jpg". Then the default is written in one place, and callers that want to say "the usual extension" explicitly can name it.

I considered choosing the extension from `type` automatically. Nothing in this class says what extension a voice or item file should have, so I would have to guess. It would also change what the existing no-argument call returns for type 1, which the task rules out. I also considered a settable suffix field. That would either be lost when the object crosses a parcel, or force a change to `writeToParcel` and `createFromParcel`. The parcel layout is shared with whatever produces this object, so I leave it alone. A method argument has neither problem.

Alongside the list method I add `getPicName(int index, String suffix)` to decode one slot, and `getPicNameCount()` to report how many names are available. The count method holds the existing cap and its comment. With picnum 12 it gives 10 and with picnum 3 it gives 3, so callers can loop with it instead of re-deriving the cap. The list method then becomes a loop over `getPicName`. The byte decoding lives only in `getPicName`, with its masking unchanged and its trim comment now naming the suffix instead of ".jpg". The slot start is computed once as `index*PIC_NAME_SLOT_BYTES` instead of writing `i*80` twice in the expression.

The magic numbers 10, 80 and 40 become named constants next to the buffer, and the buffer is sized from them. `PIC_NAME_SLOTS * PIC_NAME_SLOT_BYTES` is still 800, so the in-place `readByteArray` in `createFromParcel` still gets an 800-byte array. Its comment about the 800-byte buffer stays true. The scratch array is still `PIC_NAME_CHARS*2` chars, 80, with only the first 40 filled, so the existing comment about trim and the trailing '\0' chars still holds, except that it now names the suffix rather than ".jpg". The old loop reused one scratch array across slots. Allocating it per call gives the same strings, because every one of the 40 decoded positions is overwritten each time and the other 40 stay '\0' in both cases.

On edge cases, a null suffix is treated like "", so both give the bare name rather than "ABnull". An index below 0, or at or above `getPicNameCount()`, throws `IndexOutOfBoundsException` with the index and the count in the message. The old code could never be asked for a single index, so nothing existing changes there. A negative `picnum` still fails the same way as before: the list method allocates `new String[getPicNameCount()]` with the same negative size and throws `NegativeArraySizeException`, just as `new String[realArrSize]` did. An all-zero slot decodes to "" as before, so the default call still yields ".jpg" for it and the bare call yields "".

For a concrete case, suppose `picnum` is 1 and slot 0 starts with the bytes 0x00 0x41 0x00 0x42 followed by zeros. Today `getArrPicName()` returns {"AB.jpg"}. After the change `getArrPicName()` still returns {"AB.jpg"}, `getArrPicName("")` and `getArrPicName(null)` return {"AB"}, and `getArrPicName(".png")` returns {"AB.png"}. `getPicName(0, null)` returns "AB", and `getPicName(1, "")` throws because the count is 1. With `picnum` 12 and ten filled slots, `getPicNameCount()` is 10 and `getPicName(9, "")` reads bytes 720 to 799, the last slot.

A test should fill the buffer through a parcel round trip, since that is the only way in. It should check that the no-argument list equals the ".jpg" list element for element, for picnum values of 0, 3 and 12. It should check that the bare names carry no suffix and equal the default names minus ".jpg". It should check that a byte of 0xFF in a high position decodes to a char at or above U+FF00, which pins the masking. It should also pin the out-of-range index exception at both ends.

Nothing else in the class needs to move. The setters, the other getters, `describeContents` and both parcel methods keep their order and content. No caller has to change, and new callers can pick the extension they need.

@@ -16,10 +16,18 @@
 	private int iFileserverPort = 0;    				//文件服务器Port
 	private String arrFileserverIp = "";    			//文件服务器ip
 	private int picnum = 0;                            		//返回的个数
+	/** Number of name slots in arrPicName. */
+	private static final int PIC_NAME_SLOTS = 10;
+	/** Bytes in one slot: PIC_NAME_CHARS two-byte chars. */
+	private static final int PIC_NAME_SLOT_BYTES = 80;
+	/** Chars decoded from each slot. */
+	private static final int PIC_NAME_CHARS = 40;
+	/** Extension added by getArrPicName() with no argument. */
+	public static final String DEFAULT_PIC_SUFFIX = ".jpg";
 	/**
 	 * Ten slots of 80 bytes, each holding 40 big-endian two-byte chars.
 	 */
-	private byte[] arrPicName = new byte[800];
+	private byte[] arrPicName = new byte[PIC_NAME_SLOTS * PIC_NAME_SLOT_BYTES];
 	public static final Creator<V_C_ReqGetNewPicName> CREATOR = new Creator<V_C_ReqGetNewPicName>() {
 		@Override
 		public V_C_ReqGetNewPicName createFromParcel(Parcel source) {
@@ -51,23 +59,45 @@
 		return picnum;
 	}
 	public String[] getArrPicName() {
+		return getArrPicName(DEFAULT_PIC_SUFFIX);
+	}
+	/**
+	 * Same names as getArrPicName() but ending in suffix instead of ".jpg", e.g. ".png";
+	 * null or "" gives the bare names as the server sent them.
+	 */
+	public String[] getArrPicName(String suffix) {
+		String[] arrPicMane = new String[getPicNameCount()];
+		for(int i=0;i<arrPicMane.length;i++){
+			arrPicMane[i] = getPicName(i, suffix);
+		}
+		return arrPicMane;
+	}
+	/**
+	 * Number of names getArrPicName returns.
+	 */
+	public int getPicNameCount() {
 		// Capped at 10 because the buffer holds ten 80-byte slots: picnum 12 gives 10 names and
 		// picnum 3 gives 3.
-		int realArrSize = (picnum > 10)? 10: picnum;
-		String[] arrPicMane = new String[realArrSize];
-		
-		char[] tmp = new char[40*2];
-		for(int i=0;i<realArrSize;i++){
-			for(int j=0;j<40;j++){
-				// Two bytes make one char, high byte first, so bytes 0x00 0x41 give 'A'; the 0xFF
-				// masks stop negative bytes from sign-extending.
-				tmp[j] =(char)((((int)arrPicName[i*80 + j*2]&0x000000FF) << 8)+((int)arrPicName[i*80 + j*2 + 1]&0x000000FF));
-			}
-			// Only the first 40 of the 80 chars are filled and the rest stay '\0'; trim drops
-			// those and any trailing padding at or below U+0020 before ".jpg" is added.
-			arrPicMane[i] = new String(tmp).trim() + ".jpg";
+		return (picnum > PIC_NAME_SLOTS)? PIC_NAME_SLOTS: picnum;
+	}
+	/**
+	 * The name in slot index with suffix added; null adds nothing. index must be at least 0
+	 * and below getPicNameCount().
+	 */
+	public String getPicName(int index, String suffix) {
+		if(index < 0 || index >= getPicNameCount()){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getPicNameCount());
 		}
-		return arrPicMane;
+		char[] tmp = new char[PIC_NAME_CHARS*2];
+		int base = index*PIC_NAME_SLOT_BYTES;
+		for(int j=0;j<PIC_NAME_CHARS;j++){
+			// Two bytes make one char, high byte first, so bytes 0x00 0x41 give 'A'; the 0xFF
+			// masks stop negative bytes from sign-extending.
+			tmp[j] =(char)((((int)arrPicName[base + j*2]&0x000000FF) << 8)+((int)arrPicName[base + j*2 + 1]&0x000000FF));
+		}
+		// Only the first 40 of the 80 chars are filled and the rest stay '\0'; trim drops
+		// those and any trailing padding at or below U+0020 before the suffix is added.
+		return new String(tmp).trim() + ((suffix == null)? "": suffix);
 	}
 	public void setType(int type) {
 		this.type = type;
